Sending is limited to one message per call, with every field passed as a separate argument. An app that has collected messages while offline has to keep those fields in a type of its own, spread them out again for each call, and take care of the order itself. If it starts the calls concurrently, a reply can arrive before the message it answers.

Let callers hold unsent messages as values and send a list of them strictly in order. When one fails, the caller must know which were already stored, and nothing after it may go out. Existing calls must behave as before.

Today `sendMessage` takes the fields of one message as loose parameters, packs them into a `SendMessageBody` inside `withContext(Dispatchers.IO)`, posts that body under the `message` key and returns the echoed `Message`. That is fine for a message typed and sent on the spot. It is awkward for messages that wait, because nothing in this signature gives a waiting message a form that can be stored in a list.

The cause is that the fields only come together in `SendMessageBody`, and by then it is too late for a caller. That class is also the wrong thing to hand out as a queue entry. It is built with `type.asString()` and `extensionType.asString()`, so it already holds wire names instead of `MessageType` and `MessageExtType`, and it follows the request's layout. I want a public value with the typed fields, which is turned into the body only at the moment of sending.

So I introduce a data class, `OutgoingMessage`, with the same eleven fields and the same names as the parameters. The id, the room and the text are required, and everything else defaults to null, or to false for `resend`. Being a data class matters in practice: a caller who wants to try a failed entry again with the flag set can write `copy(resend = true)` instead of repeating the other ten fields.

The request code should exist only once. I move it to a `sendMessage` overload that takes an `OutgoingMessage`, and the existing function builds that value and delegates to it. The other direction, with the new overload spreading its fields into the old parameter list, would also work. However, it would keep the long positional argument list at the centre, where `alias`, `emoji`, `avatar` and `msgExtension` are all nullable strings and easy to swap unnoticed. The parameter list of the existing function stays as it is, so existing calls compile unchanged.

On top of that comes `sendMessages`, which goes through the list and waits for each reply before it posts the next entry. Sending in parallel would be faster, but it gives up the one property a chat queue needs, namely that a room receives the messages in the order they were written. I also considered keeping order only within a room and running rooms side by side. That needs a policy for one room failing while another continues, and a plain sequence is much easier to reason about.

The harder question is partial failure. If the function only returned a `List<Message>`, an exception on the third entry would discard the knowledge that the first two were stored, and a caller who retried the whole list would post them again. I therefore add an `onStored` callback that receives each echoed message before the next one is sent. The exception from the failing entry then propagates unchanged. I prefer this to wrapping failures in a result type, because a single `sendMessage` also lets the exception from `handleRestCall` or `result()` reach the caller, and both forms should fail in the same way.

Take a queue with the ids "a", "b" and "c", where posting "b" fails. With the present function, a caller who launches three coroutines may see "a" and "c" stored with "b" missing between them. With `sendMessages`, `onStored` receives the message stored for "a", the exception for "b" leaves the call, and "c" is never posted. The caller still holds "b" and "c", in order, and can pass exactly those two to the next attempt.

For a single message nothing should differ. A call with id "a", room "r1", a null `type` and the text "hi" currently creates a `SendMessageBody` with "a", "r1", "hi" and a null type name. With the change the same values pass through `OutgoingMessage` and reach the same constructor in the same positions. The constructor expects `msgExtension` and `extensionType` ahead of `attachments`, while the parameter list has `attachments` first, so I have to keep both orders straight. The compiler catches most slips there, but not a swap among the nullable strings.

A natural callback removes the stored entry from the caller's own mutable list. Iterating over that list directly would then risk a `ConcurrentModificationException`, so `sendMessages` works on a copy made with `toList()`. An empty queue sends nothing and returns an empty list. I do not check for two entries with the same id; both are posted, just as two separate calls would do today.

Threading follows from where the loop runs. Only each request is inside `withContext(Dispatchers.IO)`, so `onStored` runs in the caller's context and may touch whatever the caller may touch there. It is a suspending function type, so it can write to a local store before the next message goes out. Cancellation is noticed at each `withContext`, which stops the rest of the queue. A message whose request is in flight at that moment may be stored without being reported, which is already true of a single send.

Tests should pin down that both forms of `sendMessage` produce the same request body with every field set to a distinct value, which would expose a swapped string. For the queue, they should check the order of requests, that a failure on the second of three entries leaves exactly one `onStored` call and no third request, and that a callback may remove entries from the list it was given. An empty list should cause no request at all.

@@ -1,6 +1,6 @@
 /*
- * Message calls on the REST API: sending one, paging a room's history or messages, and reporting a
- * message read. Each builds its URL from restUrl, adds credentials through
+ * Message calls on the REST API: sending one or a queue of them, paging a room's history or
+ * messages, and reporting a message read. Each builds its URL from restUrl, adds credentials through
  * requestBuilderForAuthenticatedMethods and decodes the reply in handleRestCall. The paging calls
  * pick the room-type method name through getRestApiMethodNameByRoomType, and messages shares
  * roomPage with the member list.
@@ -23,7 +23,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends a message under the id it was built with; the server echoes the stored message.
+ * A message still to be sent, held as a value so that it can wait in a queue. The caller chooses
+ * [messageId]; [type] and [extensionType] are turned into their wire names only on sending.
+ */
+data class OutgoingMessage(
+    val messageId: String,
+    val roomId: String,
+    val message: String,
+    val type: MessageType? = null,
+    val alias: String? = null,
+    val emoji: String? = null,
+    val avatar: String? = null,
+    val attachments: List<Attachment>? = null,
+    val msgExtension: String? = null,
+    val extensionType: MessageExtType? = null,
+    val resend: Boolean = false
+)
+
+/**
+ * Sends a message under the id it was built with; the server echoes the stored message. This form
+ * takes the fields one by one and sends the same request as the one taking an [OutgoingMessage].
  */
 suspend fun RocketChatClient.sendMessage(
     messageId: String,
@@ -37,11 +56,21 @@
     msgExtension: String? = null,
     extensionType: MessageExtType? = null,
     resend: Boolean = false
+): Message = sendMessage(OutgoingMessage(messageId, roomId, message, type, alias, emoji, avatar,
+    attachments, msgExtension, extensionType, resend))
+
+/**
+ * Sends [outgoing] under its own id; the server echoes the stored message.
+ */
+suspend fun RocketChatClient.sendMessage(
+    outgoing: OutgoingMessage
 ): Message = withContext(Dispatchers.IO) {
     // type and extensionType go into the body as their wire names through asString(); null stays
     // null, and an Unspecified type sends its raw name.
-    val body = SendMessageBody(messageId, roomId, message, type.asString(), alias, emoji, avatar,
-        msgExtension, extensionType.asString(), attachments, resend)
+    val body = with(outgoing) {
+        SendMessageBody(messageId, roomId, message, type.asString(), alias, emoji, avatar,
+            msgExtension, extensionType.asString(), attachments, resend)
+    }
     val url = requestUrl(restUrl, "chat.sendMessage").build()
     // The body is wrapped under a "message" key, so the one-entry map takes createRequestBody's
     // Map branch.
@@ -49,6 +78,25 @@
         .post(createRequestBody(mapOf("message" to body))).build()
     val resultType = Types.newParameterizedType(RestResult::class.java, Message::class.java)
     handleRestCall<RestResult<Message>>(request, resultType).result()
+}
+
+/**
+ * Sends the queued messages one after another, in list order, and returns them as stored.
+ * [onStored] gets each stored message before the next one is sent. The first failure ends the call
+ * with its exception: the messages behind it are not sent, and those ahead of it have already been
+ * passed to [onStored].
+ */
+suspend fun RocketChatClient.sendMessages(
+    queue: List<OutgoingMessage>,
+    onStored: suspend (Message) -> Unit = {}
+): List<Message> {
+    // The loop runs over a copy, so onStored may remove sent entries from the caller's own list.
+    // It also stays outside Dispatchers.IO, so onStored runs in the caller's context.
+    return queue.toList().map { outgoing ->
+        val stored = sendMessage(outgoing)
+        onStored(stored)
+        stored
+    }
 }
 
 /**
